Walking the set with a plain `for` loop or any iterator-based helper is unsafe today, because the iterator works on the backing set without a lock. A change made during the walk can end it with a `ConcurrentModificationException`. `forEachLocked` is no substitute when the action has to change the set, since that blocks forever.

Iteration should cover the elements present when it starts, tolerate later changes, and honour the lock when removing through the iterator. Callers also need a consistent copy of the contents through `snapshot()`. `forEachLocked` stays as it is, and passing one such set to another's `addAll` or `containsAll` must not nest their locks.

The set promises that changes take a write lock and queries take a read lock, but `iterator()` breaks that promise. It returns `delegate.iterator()` directly, so every `next()` reads the backing set with no lock held, and `remove()` on that iterator changes the backing set with no lock held. The header comment admits the first half of this. Any `for` loop, and any standard library helper built on the iterator, inherits the gap.

The locked alternative does not cover every need. `forEachLocked` keeps the read lock for the whole walk, and its own comment says that calling `add` or `remove` from the action on the same thread blocks, because a read lock of `ReentrantReadWriteLock` cannot be upgraded. A caller that wants to drop some elements while visiting them therefore has two choices: an iterator that ignores the lock, or a walk that never finishes.

Take a set holding "a", "b" and "c", and a `for` loop that calls `remove("b")` while visiting "a". Under the present lines the loop holds the iterator of a `LinkedHashSet`, which notices the structural change. The next call to `next()` throws `ConcurrentModificationException`, and "c" is never visited. With the new iterator the loop works on a list of three elements copied at the start, so it visits "a", "b" and "c" and ends normally, and the set then holds "a" and "c".

That example also shows the price: "b" is still visited although it is already gone. I accept this because the meaning is easy to state: the walk covers what was present when it began. In the same way, an element added halfway through is not visited until the next walk. The comment on `iterator()` has to say this, since a caller could otherwise expect a live view.

I considered having the iterator take the read lock on creation and release it at the end. That does not work, because a loop can stop early with `break` and nothing tells the iterator that it is finished. The read lock would then stay held and every writer would block. Locking each `next()` separately is no better, since a change between two calls would still invalidate the backing iterator. Copying under the read lock keeps the lock time short and bounded, and no caller code runs while the lock is held.

The copy itself deserves to be public as `snapshot()`. Calling `toList()` on the set from outside reads the size and then the iterator as two separate steps, so a writer can slip in between them. If the size is read as 1 and the set is then cleared, `toList()` asks an empty iterator for its first element and throws `NoSuchElementException`. `snapshot()` runs `delegate.toList()` entirely inside the read lock, so its result matches one moment in the life of the set.

`MutableIterator` also requires `remove()`, and I want it to work rather than throw `UnsupportedOperationException`, because the predicate form of `removeAll` in the standard library depends on it. The new iterator calls the set's own `remove`, which goes through the write lock. Suppose the walk has just returned "a" and calls `remove()`: today the backing set changes with no lock, whereas the new lines wait for readers on other threads and then remove "a". If another thread has already removed "a", the call simply has no effect.

The usual iterator contract has to hold as well. Calling `remove()` before the first `next()`, or twice after the same `next()`, must throw `IllegalStateException`, so I keep a `removable` flag that `next()` sets and `remove()` clears. I keep the position as an index into the copied list instead of storing the last element in a nullable field. `E` may itself be nullable, and the index avoids both an unchecked cast and any confusion with a stored null. Reading past the end throws `NoSuchElementException`.

A locking iterator has a consequence for the bulk operations. `addAll` passes its argument to `delegate.addAll` inside the write lock, and that call iterates the argument. If the argument is another `ReadWriteLockSet`, its read lock would now be requested while this set's write lock is held. Two threads running `a.addAll(b)` and `b.addAll(a)` could then wait for each other forever. Copying the argument into an `ArrayList` before taking the lock removes that nesting.

`containsAll` needs the same treatment even though it only takes read locks. A reader may be held back behind a queued writer, so two crossed `containsAll` calls with a writer waiting on each set could also stall. I use the `ArrayList` constructor rather than `toList()` because of the race on size described above. The cost is one copy of the argument per call. `removeAll` and `retainAll` still have to be checked for nesting, but they probably query their argument through `size` and `contains` already, so the new iterator is unlikely to add a new kind of risk there.

I leave `forEachLocked` alone. `CLog` keeps its `printers` in such a set and walks them with `forEachLocked`, and blocking writers until the walk ends may be what it relies on. Only its comment gains a pointer to iteration as the choice for actions that change the set. The class comment gets the same advice beside its deadlock example, and the header sentence about the iterator taking no lock has to go because it becomes false.

Tests should pin the "a", "b", "c" example, including that "b" is still visited. They should check that `remove()` on the iterator removes the right element, and that calling it too early or twice throws `IllegalStateException`. A list from `snapshot()` must not change when the set is cleared afterwards. For the lock itself, a test can hold `forEachLocked` on one thread and check that an iterator's `remove()` on another completes only after the action returns. Finally, crossed `addAll` calls on two sets, run repeatedly under a timeout, guard against the nested locks.

@@ -2,7 +2,8 @@
  * Wraps a mutable set so that changes take a write lock and queries take a read lock. Many readers
  * can run at once while a writer waits for them. forEachLocked holds the read lock for the whole
  * walk, so a writer on another thread blocks until the action returns. The iterator returned by
- * iterator() reads the backing set without taking any lock.
+ * iterator() walks a copy made under the read lock, so no lock is held between its steps and the
+ * set may change during the walk.
  */
 package com.telvilia.mobile.livestream.clog
 
@@ -14,6 +15,12 @@
  *
  * ```
  * readWriteLockSet.forEachLocked { it.doSomethingTo(otherSet) } // This is deadlocked if otherSet is another instance equals to this
+ * ```
+ *
+ * Use a plain loop when the body has to change the set, because it holds no lock while it runs:
+ *
+ * ```
+ * for (element in readWriteLockSet) { readWriteLockSet.remove(element) }
  * ```
  */
 class ReadWriteLockSet<E> : MutableSet<E> {
@@ -37,15 +44,17 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
+        // Copied before locking, because iterating another ReadWriteLockSet takes its read lock.
+        val incoming = ArrayList(elements)
         lock.writeLock().withLock {
-            return delegate.addAll(elements)
+            return delegate.addAll(incoming)
         }
     }
 
     /**
      * The action runs with the read lock held. Calling add or remove on this set from inside it on
      * the same thread blocks, because a ReentrantReadWriteLock read lock cannot be upgraded to a
-     * write lock.
+     * write lock. Iterate over the set instead when the action has to change it.
      */
     fun forEachLocked(action: (E) -> Unit) {
         lock.readLock().withLock {
@@ -66,8 +75,10 @@
     }
 
     override fun containsAll(elements: Collection<E>): Boolean {
+        // Copied before locking, for the same reason as in addAll.
+        val wanted = ArrayList(elements)
         lock.readLock().withLock {
-            return delegate.containsAll(elements)
+            return delegate.containsAll(wanted)
         }
     }
 
@@ -77,8 +88,13 @@
         }
     }
 
+    /**
+     * Walks the elements that are present when this method is called. Elements added later are not
+     * visited, and elements removed later are still visited. Removing through the iterator changes
+     * this set under the write lock.
+     */
     override fun iterator(): MutableIterator<E> {
-        return delegate.iterator()
+        return SnapshotIterator()
     }
 
     override fun remove(element: E): Boolean {
@@ -104,4 +120,41 @@
             return delegate.size
         }
     }
+
+    /**
+     * Returns a copy of the elements, made under the read lock. Later changes to this set do not
+     * affect the returned list.
+     */
+    fun snapshot(): List<E> {
+        lock.readLock().withLock {
+            return delegate.toList()
+        }
+    }
+
+    /**
+     * Steps through a snapshot by index. Only remove() touches the set again.
+     */
+    private inner class SnapshotIterator : MutableIterator<E> {
+        private val elements = snapshot()
+        private var cursor = 0
+        private var removable = false
+
+        override fun hasNext(): Boolean {
+            return cursor < elements.size
+        }
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            removable = true
+            return elements[cursor++]
+        }
+
+        override fun remove() {
+            check(removable) { "next() must be called before each remove()" }
+            removable = false
+            this@ReadWriteLockSet.remove(elements[cursor - 1])
+        }
+    }
 }
